Simplify the copy-and-close handling in `UriRequestBody.writeTo`. Today it collects failures in a local variable by hand, closes the source in a second try block, rethrows through an unchecked-cast helper, and null-checks a byte count nobody uses. That is a lot of bookkeeping for one copy, and easy to break.

We want the same behaviour stated plainly: an empty body when there is no resolver or stream, the source always closed, and a copy failure reported first with any close failure suppressed under it. A close that throws the identical exception object as the copy needs no special treatment.

The job of `writeTo` is small: open the stream behind `uri`, push everything into `bufferedSink`, and close. The present code gets there, but most of its lines are about carrying a `Throwable` around. The copy is wrapped in a catch that stores into `failure`, the close sits in a second try with its own catch, an if/else decides whether the close failure becomes primary or suppressed, and a last check rethrows. The behaviour is right, but I have to trace four branches to convince myself of that.

What those branches spell out is the contract of try-with-resources. If the body throws, the resource is closed and a close failure is added to the first one as suppressed. If the body succeeds and the close throws, the close failure propagates. If neither throws, control falls through. `Source` from okio is a `Closeable`, so it can be declared as the resource directly, and the comment that explains the order of failures still holds as written.

The `sneakyThrow` helper exists only because `failure` is typed as `Throwable` while the method declares `IOException`. Once the language does the rethrowing, nothing is caught into a wide type, so the helper, its unchecked cast and its `@SuppressWarnings` have no purpose. An undeclared checked throwable coming out of the copy still gets through unwrapped, because the implicit close-and-rethrow does not convert anything. The helper is private, so nothing outside the class can depend on it.

The `written` variable is the other leftover. `writeAll` returns a primitive long, which is boxed into a `Long` only so that it can start as null and be checked at the end. When the code reaches `Intrinsics.checkNotNull(written)`, `failure` is null, which means the assignment has completed, so the check can never fire. Nobody reads the count afterwards. Calling `writeAll` for its effect says the same thing, and the `Intrinsics` and `ExceptionsKt` imports are then unused in this class.

The opening condition deserves the same treatment. It assigns `inputStream` inside the second half of an `||`, which is easy to misread. I would compute the stream first, giving null when `contentResolver` is null, and then have a single null test that returns. The short-circuit is kept: `openInputStream` is still not called on a missing resolver, and an exception it throws still leaves the method before any source exists. I keep the early return and do not fold the null stream into the resource header, since `Okio.source` needs a real stream and the empty-body case is worth its own comment.

Take a copy that throws an `IOException` with message "read" and a close that then throws one with message "close". At present `failure` becomes the "read" exception, the second catch attaches "close" to it, and the "read" exception comes out with one suppressed entry. With the resource form the result is the same exception with the same single suppressed entry. For a stream of 10 bytes that copies and closes cleanly, `written` is a boxed 10 today, passes the null check and is dropped; afterwards the 10 is simply not stored, and the sink has received the same bytes.

There is one corner where the two are not identical. The Kotlin `addSuppressed` helper quietly skips the case where both throwables are the same object, while the standard `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That needs a stream that keeps one exception instance and throws it from both read and close. It is an unusual thing for a content stream to do, and I do not think it justifies keeping the hand-written version, but it is a real difference and belongs in the description of the work.

I also considered keeping the structure and moving the close logic into a private method, or using a plain finally block. The first only relocates the bookkeeping. The second is shorter but wrong here: a close failure thrown from finally would replace the copy failure, which is exactly what the present code takes care to avoid. Since this is an Android class, it is still to be checked that the build's minimum API level or desugaring covers suppressed exceptions; a current toolchain probably does.

The constructor and the `writeTo` signature stay as they are, so `UpdateAvatarDelegate`, which builds the body from itself and `intent.newAvatarUri`, is unaffected. Tests should pin the outcomes with a fake stream: a clean copy delivers all bytes and closes once; a failing copy still closes; a failing close after a good copy surfaces; both failing gives the copy failure with the close failure suppressed; and a null resolver or null stream writes nothing and does not throw.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import live.vkplay.profile.domain.editprofile.store.UpdateAvatarDelegate;
 
 import okhttp3.MediaType;
@@ -22,8 +20,6 @@
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
-
-import kotlin.ExceptionsKt;
 
 public final class UriRequestBody extends RequestBody {
     public final UpdateAvatarDelegate host;
@@ -41,43 +37,18 @@
 
     @Override // okhttp3.RequestBody
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        InputStream inputStream;
         ContentResolver contentResolver = this.host.getContext().getContentResolver();
+        InputStream inputStream =
+                contentResolver == null ? null : contentResolver.openInputStream(this.uri);
         // A missing resolver or a null stream produces an empty body, with no error.
-        if (contentResolver == null || (inputStream = contentResolver.openInputStream(this.uri)) == null) {
+        if (inputStream == null) {
             return;
-        }
-        Source source = Okio.source(inputStream);
-        Throwable failure = null;
-        Long written = null;
-        try {
-            // writeAll drains the source until it is exhausted and returns the byte count.
-            written = bufferedSink.writeAll(source);
-        } catch (Throwable thrown) {
-            failure = thrown;
         }
         // Close always runs. If both the copy and the close fail, the copy failure is rethrown
         // with the close failure added as suppressed.
-        try {
-            source.close();
-        } catch (Throwable thrown) {
-            if (failure == null) {
-                failure = thrown;
-            } else {
-                ExceptionsKt.addSuppressed(failure, thrown);
-            }
+        try (Source source = Okio.source(inputStream)) {
+            // writeAll drains the source until it is exhausted.
+            bufferedSink.writeAll(source);
         }
-        if (failure != null) {
-            // sneakyThrow lets checked throwables other than IOException propagate without being
-            // declared.
-            throw sneakyThrow(failure);
-        }
-        Intrinsics.checkNotNull(written);
-    }
-
-    // Rethrows any throwable without having to declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
     }
 }
